The graphic key screen treats correct input as wrong in two cases. A pattern drawn before the stored key has loaded is reported as wrong and uses up an attempt. Matching patterns also use up attempts, so one mistake after two failed logins sends the user to the login screen. Only consecutive wrong patterns should count, and an early pattern should wait, with loading shown, for the stored key. While a login is running or no key is stored, further patterns should be ignored, and a second login must not start. A login or OTP resend answered without an OTP should end as a failure instead of waiting forever.

The unlock flow keeps its state in two plain fields. `savedGraphKeyHash` starts as an empty placeholder and is filled by the coroutine in `init`, while `countEnteredGraphKey` grows on every checked pattern. Neither field can express what the flow needs to know, namely whether the stored key has arrived and how many wrong patterns came in a row.

The first problem is the load. `onKeyEntered` compares the entered hash with `savedGraphKeyHash` at once, whatever the coroutine has done so far. `sessionGraphKeyHashOldBank()` is probably a suspending read, since it is called from a coroutine, so there is a window in which the user can draw a pattern before the value is there. In that window the comparison runs against the placeholder, and the answer says nothing about the pattern.

The second problem is the counter. It is incremented before the comparison, so a match uses up an attempt just as a mistake does, and nothing ever resets it. A match does not guarantee that the user leaves the screen, because the login that follows can fail with a toast, and the user then draws the pattern again.

Take a user who draws the right pattern twice, with the login failing both times, and then slips once. Under the present lines the counter goes 1, 2, 3, and the third entry satisfies `countEnteredGraphKey >= maxEnteredGraphKey`, because the limit is 3. The user gets the exceeded dialog and the login screen after a single mistake. With a count of consecutive wrong patterns, the same sequence gives 0, 0, 1, and the user sees the wrong-key text and can try again.

Now take a stored hash of "a1b2" and an entry of "a1b2" that arrives before the load ends. Today the counter becomes 1 and the description turns into the wrong-key text, although the pattern is right. With the new lines the entry is kept in `heldGraphKeyHash`, `isLoading` becomes true, and when the hash arrives the two values match and the login starts.

I represent the stored key as a small sealed class with `Loading`, `Missing` and `Stored`. The code itself suggests a cheaper way, which is to treat a blank `savedGraphKeyHash` as "not loaded yet". However, the `init` coroutine already reads a blank hash as "no key is stored", so the same value would mean two different things, and an early entry could be left waiting for a key that does not exist. With three named states, the `when` in `onKeyEntered` has one clear answer for each.

Dropping early entries would be simpler than holding them, but the user would draw a pattern and see nothing happen. Holding the entry and showing the loading flag tells the user that the input was accepted. Only the latest held entry matters: if the user draws twice before the load ends, the second replaces the first, and at most one wrong pattern is counted for the pair.

When the loaded hash is blank, the held entry is discarded, loading is switched off and the login screen opens as it does now. Patterns that arrive after that are ignored, because there is nothing to compare them with. Today they are counted as wrong and can end in the exceeded dialog and a second call to `navigateToAuthFragment()`, which is of no use to someone who is already being sent there.

The `auth()` function has a gap of its own, because it starts a login every time it is called. The fragment calls both `onKeyEntered` and `setPinCodeByFingerPrint`, so a fingerprint and a pattern can each start a login while the first is still waiting for its reply. Two requests could then produce two OTP events, and the first reply would clear `isLoading` although the second request is still open. I add `isLoginRunning`, and both entry points respect it.

I considered using `isLoading` itself as that guard, but the flag now has two causes, a held pattern and a running login. A fingerprint that arrives while a pattern is held must still start the login, and a guard on `isLoading` would refuse it. So `updateLoading()` derives the flag from the two fields, and `auth()` drops any held pattern, because the login it stood for is already under way.

The last gap is in the private `authByLogin` function. Its success branch acts only when the result is an `OtpModel`, and the comment there admits that any other success type leaves the caller waiting. That was a loading flag that never cleared; with `isLoginRunning` it would also block every later pattern, so it has to be closed in the same change. The OTP dialog repeats the login through `onResendOtp`, which probably goes through this function too, so a resend gains the same ending.

For that case I pass `null` to `onFailure` and make its parameter nullable. Building an `ApiException` by hand would mean inventing an error text and relying on a constructor that this code never uses. In `auth()` the safe call on `it` makes a `null` fall through to the `failure_try_action_later` message, which already serves failures without a server text. Failures that do carry `errorStr` still show it.

One assumption remains to be checked: the callbacks of the login use case should arrive on the main thread. The new fields are plain `var`s, just as the old ones are, and the use case probably reports through the view model's scope. If it reported from a background thread, `isLoginRunning` would need the same care as the existing state updates.

Tests should pin down the sequence of two matches with failed logins followed by one wrong pattern, which must show the wrong-key text, and three wrong patterns in a row, which must still give the dialog and the login screen. With a delayed hash, a right early pattern must start exactly one login, a wrong one must count once, and a blank hash must clear loading. A fingerprint during a running login must not start another, and a success that is not an `OtpModel` must clear `isLoading`, show the generic toast and let the next pattern through.

@@ -2,7 +2,8 @@
  * The view model unlocks sign-in with a graphic key. At start it loads the stored key hash, and if
  * none is stored it sends the user to the login screen. It also puts biometric availability and
  * the user's avatar into the UI state. onKeyEntered checks each entered hash against the stored
- * one; a match, or setPinCodeByFingerPrint, starts a login marked as graph-key, which then emits
+ * one and holds an entry that arrives before the stored hash is loaded. A match, or
+ * setPinCodeByFingerPrint, starts a graph-key login unless one is already running; it then emits
  * either an OTP dialog event or a toast. The OTP dialog calls back through showCustomResultDialog
  * and onResendOtp to confirm or repeat that login, while UI state and one-shot events travel on
  * two separate StateFlows.
@@ -54,10 +55,10 @@
 ) : ViewModel(), ShowCustomResultDialogCallback {
 
     /**
-     * Counts every attempt of at least three points, matching ones included, and is never reset
-     * while this view model lives.
-     */
-    private var countEnteredGraphKey = 0
+     * Counts the wrong patterns entered one after another; a matching pattern sets it back to
+     * zero.
+     */
+    private var wrongGraphKeysInRow = 0
 
     /**
      * Starts with the unlock prompt and the visibility choice saved in preferences.
@@ -81,10 +82,28 @@
     private val maxEnteredGraphKey = 3
 
     /**
-     * Empty until the init coroutine loads it, so a comparison made before that runs against an
-     * empty value.
-     */
-    private var savedGraphKeyHash = ""
+     * Tells a key that is still being loaded from one that was never stored.
+     */
+    private sealed class SavedGraphKey {
+        object Loading : SavedGraphKey()
+        object Missing : SavedGraphKey()
+        class Stored(val hash: String) : SavedGraphKey()
+    }
+
+    /**
+     * Leaves Loading once, when the init coroutine has read the stored hash.
+     */
+    private var savedGraphKey: SavedGraphKey = SavedGraphKey.Loading
+
+    /**
+     * The latest pattern entered while the stored key was still loading, or null if none waits.
+     */
+    private var heldGraphKeyHash: String? = null
+
+    /**
+     * True from the start of a login by pattern or fingerprint until its reply arrives.
+     */
+    private var isLoginRunning = false
 
     val uiState: StateFlow<GraphKeyUiModel> get() = _uiState.asStateFlow()
 
@@ -92,10 +111,8 @@
         viewModelScope.launch {
             // A blank hash means no key is stored, so the login screen becomes the new root; the
             // coroutine still goes on to the biometric checks.
-            savedGraphKeyHash = sessionUseCase.sessionManager.sessionGraphKeyHashOldBank()
-            if (savedGraphKeyHash.isBlank()) {
-                navigateToAuthFragment()
-            }
+            val savedGraphKeyHash = sessionUseCase.sessionManager.sessionGraphKeyHashOldBank()
+            onGraphKeyLoaded(savedGraphKeyHash)
 
             val isBUsernessAppEnable = sessionUseCase.sessionManager.sessionCanUseBiometric()
             // The strong biometric key is generated only when a key hash exists, the session
@@ -140,9 +157,43 @@
             return
         }
 
-        // Counted before the comparison, so a matching key also uses up an attempt.
-        countEnteredGraphKey++
-        if (savedGraphKeyHash == hash) {
+        // The running login decides what happens next, so the entry is neither checked nor counted.
+        if (isLoginRunning) return
+
+        when (val savedKey = savedGraphKey) {
+            SavedGraphKey.Loading -> {
+                heldGraphKeyHash = hash
+                updateLoading()
+            }
+            // The login screen is already replacing this one, and there is nothing to compare with.
+            SavedGraphKey.Missing -> Unit
+            is SavedGraphKey.Stored -> checkGraphKey(savedKey.hash, hash)
+        }
+    }
+
+    /**
+     * Settles the stored key and then checks the entry that was waiting for it, if there is one.
+     */
+    private fun onGraphKeyLoaded(savedHash: String) {
+        val heldHash = heldGraphKeyHash
+        heldGraphKeyHash = null
+        updateLoading()
+
+        if (savedHash.isBlank()) {
+            savedGraphKey = SavedGraphKey.Missing
+            navigateToAuthFragment()
+            return
+        }
+
+        savedGraphKey = SavedGraphKey.Stored(savedHash)
+        if (heldHash != null) {
+            checkGraphKey(savedHash, heldHash)
+        }
+    }
+
+    private fun checkGraphKey(savedHash: String, enteredHash: String) {
+        if (savedHash == enteredHash) {
+            wrongGraphKeysInRow = 0
             updateUiState {
                 copy(description = ru.melsarel.brs2.feature_sign.R.string.pattern_enter_to_unlock.toTextData())
             }
@@ -150,7 +201,8 @@
             return
         }
 
-        if (countEnteredGraphKey >= maxEnteredGraphKey) {
+        wrongGraphKeysInRow++
+        if (wrongGraphKeysInRow >= maxEnteredGraphKey) {
             sendEvent(
                 UIEvents.Dialog(
                     DialogData.get(
@@ -180,22 +232,37 @@
     }
 
     private fun auth() {
-        updateUiState {
-            copy(isLoading = true)
-        }
-        // Both callbacks clear the loading flag before emitting their event.
+        // A second login would request another OTP while the first reply is still on its way.
+        if (isLoginRunning) return
+
+        isLoginRunning = true
+        // A pattern still waiting for the stored key is no longer needed once a login starts.
+        heldGraphKeyHash = null
+        updateLoading()
+        // Both callbacks end the running login before emitting their event.
         authByLogin({
-            updateUiState {
-                copy(isLoading = false)
-            }
+            onLoginFinished()
             sendOtpDialogEvent(it)
         }, {
-            updateUiState {
-                copy(isLoading = false)
-            }
+            onLoginFinished()
             // Uses the server's error text when present, otherwise a generic try-later message.
-            sendToast(it.errorStr?.toTextData() ?: TextData.set(ru.melsarel.brs2.feature_sign.R.string.failure_try_action_later))
+            sendToast(it?.errorStr?.toTextData() ?: TextData.set(ru.melsarel.brs2.feature_sign.R.string.failure_try_action_later))
         })
+    }
+
+    private fun onLoginFinished() {
+        isLoginRunning = false
+        updateLoading()
+    }
+
+    /**
+     * Loading is shown both for a running login and for a pattern that waits for the stored key.
+     */
+    private fun updateLoading() {
+        val isBusy = isLoginRunning || heldGraphKeyHash != null
+        updateUiState {
+            copy(isLoading = isBusy)
+        }
     }
 
     private fun navigateToAuthFragment() {
@@ -242,7 +309,8 @@
     }
 
     /**
-     * The fingerprint path skips the pattern check and the attempt counter.
+     * The fingerprint path skips the pattern check and the attempt counter. It does nothing while
+     * a login is already running.
      */
     fun setPinCodeByFingerPrint() {
         auth()
@@ -260,15 +328,17 @@
      * Shares its name with the injected use case: calls with two lambdas reach this function,
      * while authByLogin.invoke and getAuthParams reach the use case.
      */
-    private fun authByLogin(onSuccess: (otp: Otp) -> Unit, onFailure: (exp: ApiException) -> Unit) {
+    private fun authByLogin(onSuccess: (otp: Otp) -> Unit, onFailure: (exp: ApiException?) -> Unit) {
         viewModelScope.launch {
             // The login is marked as a graph-key one, and a success is expected to carry an OtpModel; any other
-            // success type calls neither callback and leaves the caller waiting.
+            // success type is reported as a failure without an exception.
             val params = authByLogin.getAuthParams().copy(isGraphKeyAuth = true)
             authByLogin.invoke(params) {
                 it.isSuccess {
                     if (it is OtpModel) {
                         onSuccess(it.toOtp())
+                    } else {
+                        onFailure(null)
                     }
                 }.isFailure {
                     onFailure(it)
